The refused operations in the HDS source-array base (single-volume present and unpresent, certificate install and lookup) each repeat the same log-and-refuse sequence. Express that refusal once so the four cannot drift apart, keeping each operation's warning text and localized error as they are.

Four methods here exist only to refuse: presentVolumeToHost, unpresentVolumeFromHost, installTPDCert and getCertificatebyIP. Each logs a warning, then builds an OIUException from the LOCALIZED_API bundle and throws it. Only the warning text and the message key differ: the two volume methods name themselves in the warning and use OIUERRSRC0056, while the two certificate methods share a generic warning and use OIUERRCER0004. Any change to how a refusal is logged or localized has to be made four times, and a missed copy would go unnoticed.

I want one private static helper that takes the warning and the key, logs, and returns the exception for the caller to throw. Returning it rather than throwing inside matters because installTPDCert and getCertificatebyIP have return values: with the throw left at the call site, the compiler sees that the method ends there and no dummy return is needed. It also keeps the refusal obvious to someone reading the method. I considered deriving one uniform warning from a method name, but that would change the certificate log text, so the full text is passed in, trailing space included. Private visibility keeps the helper out of the way of subclasses; HDSSourceArrayImpl and XPSourceArrayImpl both declare their own certificate methods and are unaffected.

Calling presentVolumeToHost with any host and volume today logs "Currently presentVolumeToHost method is not supported for this plugin " and throws an OIUException carrying the OIUERRSRC0056 text; afterwards it does exactly the same, in the same order. getCertificatebyIP("10.0.0.1") likewise still logs its generic warning and throws with OIUERRCER0004. The arguments play no part in either version.

The one visible difference is that the exception is now constructed one frame deeper, so its stack trace starts in the helper, with the refusing method just below. A test should pin the exception type and localized message for each of the four methods, through a minimal subclass that does not override them, so that the two keys cannot be swapped.

@@ -189,15 +189,13 @@
     {
         // Single-volume presentation is refused here, and the same holds for unpresenting;
         // presentVolumesToHost below is the supported route.
-        logger.warn("Currently presentVolumeToHost method is not supported for this plugin ");
-        throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRSRC0056"));
+        throw refuse("Currently presentVolumeToHost method is not supported for this plugin ", "OIUERRSRC0056");
     }
 
     @Override
     public void unpresentVolumeFromHost(String arrayId, SrcHostVO hostID, SrcVolumeVO volumeID) throws OIUException
     {
-        logger.warn("Currently unpresentVolumeFromHost method is not supported for this plugin ");
-        throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRSRC0056"));
+        throw refuse("Currently unpresentVolumeFromHost method is not supported for this plugin ", "OIUERRSRC0056");
     }
     
     @Override
@@ -256,15 +254,23 @@
     @Override
     public boolean installTPDCert(AuthVO authVO, String certName, boolean overwrite) throws OIUException
     {
-        logger.warn("Currently this method is not supported for this plugin ");
-        throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRCER0004"));
+        throw refuse("Currently this method is not supported for this plugin ", "OIUERRCER0004");
     }
 
     @Override
     public List<TParCertificateVO> getCertificatebyIP(String ipAddress) throws OIUException
     {
-        logger.warn("Currently this method is not supported for this plugin ");
-        throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRCER0004"));
+        throw refuse("Currently this method is not supported for this plugin ", "OIUERRCER0004");
+    }
+
+    /**
+     * Logs the warning for an operation this plugin refuses and returns the localized exception
+     * for the caller to throw.
+     */
+    private static OIUException refuse(String warning, String messageKey)
+    {
+        logger.warn(warning);
+        return new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", messageKey));
     }
 
     @Override
